When a spoke is deactivated, the expire service and the event manager it offered over RMI are only removed from the registry. The objects themselves stay exported, so a client that already holds a stub can keep calling into a hub that has gone down. The same happens when binding a service fails after it was exported. After deactivation both services should be withdrawn from RMI completely, so such calls fail on the client, and a service that could not be bound should not stay exported. Shutdown triggered from two threads must withdraw each service only once.

Taking down one of these services needs two steps. The name has to leave the registry, and the object behind it has to stop being exported. The deregister methods appear to do both: after the unbind there is a second block that calls unexportObject with force set to true. That second block depends entirely on mRemoteExpireServiceInstance, or mRemoteEventManagerInstance for the other service, being non-null. So the question is who fills those two fields.

The register methods do not. On success they store the name and nothing else. Worse, they throw away the one reference that would be useful: myRES starts as the plain service object and is then overwritten with what exportObject returns, which is the stub. After that line the method has no way left to reach the object it exported. The instance fields therefore keep their initial null, the null check in the deregister methods is never passed, and the unexport never happens.

The field declarations point the same way. mRemoteExpireServiceInstance is declared as RemoteEventService and mRemoteEventManagerInstance as CacheInterface, while the register methods export the expire service as a CacheInterface and the event manager as a RemoteEventService. The two types are swapped. Had anyone assigned the right object to the right field, it would not have compiled, so I take it that these fields have never held anything. Both types have to be exchanged before they can be used.

The consequence matters because unbinding only stops new lookups. A client that looked the service up earlier holds a stub which talks to the exported object directly, without the registry. As long as the object is exported, its calls are still accepted after the spoke has been taken down. RMI may collect the export some time after the last remote reference is gone, but a client that keeps its stub prevents exactly that, and a lingering export can probably also keep the virtual machine from exiting.

Take the expire service with registry port 1099, popular name abc and suffix ff. The bind name is "//:1099/hub/servers/abc/RemoteExpireService-ff". Today registration sets mRemoteExpireServiceName to "/hub/servers/abc/RemoteExpireService-ff" and leaves mRemoteExpireServiceInstance at null. Deregistration unbinds the name, finds null in the instance field and returns. A client with an old stub can still call the service. With the new lines the instance field holds the service object, deregistration unexports it, and the client's next call fails with a NoSuchObjectException.

What I store has to be the service object and not the stub. unexportObject looks up the implementation that was exported, and handing it the stub only yields a NoSuchObjectException. So I leave myRES pointing at the plain object and give the stub its own local variable, which is what goes to Naming.rebind. The registry receives the same thing as before, under the same name, so clients that look the services up notice no difference while the spoke is up.

I set the instance field right after the name, once the bind has succeeded. The existing comment already gives the reason for the name: deregistration should act only on something that was really bound. Keeping the two assignments together means the pair describes one registered service, either both present or both absent after a first registration. Setting the instance straight after the export is the obvious alternative, but then a failed bind would leave an instance with no name beside it.

That failed bind is the second gap. If exportObject succeeds and Naming.rebind then throws, for example because no registry answers on port 1099, the present code logs the error and leaves the method with the object still exported and no reference to it. Nothing could withdraw it later. I add a finally clause to both register methods that compares the instance field with myRES. If they differ, this registration did not complete, and the service is unexported on the spot. A finally also covers an unchecked exception, which the two catch clauses do not handle.

The same finally runs when exportObject itself is what failed. In that case there is no export to take back, and unexportObject answers with NoSuchObjectException. That is not a fault worth an operator's attention, since the real error has already been logged one step earlier, so I report it at debug level only. I prefer this to carrying an extra local flag for whether the export went through, because the exception already states precisely that.

With two register methods and two deregister methods all needing the same step, I put it into one private method that takes the service and a short description for the log. It replaces the two nearly identical try blocks in the deregister methods. The forced unexport stays as those blocks intended it: calls in progress do not hold up the withdrawal. The order stays too, unbind first and unexport second, so a client does not look up a name whose object is already gone, unless the unbind itself failed.

If the unbind does fail, the name field is cleared in the finally as today and the unexport still follows. The registry may then keep an entry that leads nowhere. I find that better than the present outcome, where the entry leads to a live object belonging to a spoke that is down. A client that finds the stale entry gets a clear error on its first call and does not quietly deliver work to the wrong place.

Now that the unexport really runs, overlapping shutdowns deserve a look. Deactivation can be asked for by a caller, and the worker thread deactivates the spoke as it ends, so both may arrive in the deregister methods at nearly the same time. Unsynchronised, both could see the same non-null fields and try to unbind and unexport twice. I make the two deregister methods synchronized. The second thread waits, then finds both fields null and does nothing. The first thread does not wait for the second inside them, so I see no deadlock there.

One thing I leave alone is the way the event manager is exported. It uses the one-argument exportObject, which relies on a pregenerated stub class, whereas the expire service passes port 0 and is commented as using a dynamic proxy. Whether such a stub class exists for the event manager still has to be checked. If it does not, the export fails and the new finally simply finds nothing to withdraw. Changing the form of the export is a separate decision. The constructor is untouched too, so the hub keeps creating its spokes exactly as it does now.

A test should start a local registry, activate a spoke, fetch both stubs and then deactivate it. It should assert that the names are gone and that a call through each stub fails with NoSuchObjectException, which is the assertion the present code does not meet. A second case should activate a spoke against a port without a registry and check that neither service stays exported. A third should deactivate twice in a row, and from two threads at once, and expect no exception to escape.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
@@ -69,11 +71,17 @@
 	/** The name under which the event manager is bound (under /hub/servers/POPULARNAME) */
 	private String mRemoteEventManagerName;
 
-	/** If this is the same VM, it has a reference to the instance that has been registered under mRemoteExpireServiceName */
-	private RemoteEventService mRemoteExpireServiceInstance;
-
-	/** If this is the same VM, it has a reference to the instance that has been registered under mRemoteEventManagerName */
-	private CacheInterface mRemoteEventManagerInstance;
+	/**
+	 * The expire service itself, not its stub, while it is registered under
+	 * mRemoteExpireServiceName. Only the service itself can be unexported.
+	 */
+	private CacheInterface mRemoteExpireServiceInstance;
+
+	/**
+	 * The event manager itself, not its stub, while it is registered under
+	 * mRemoteEventManagerName. Only the service itself can be unexported.
+	 */
+	private RemoteEventService mRemoteEventManagerInstance;
 
 	/** Hit collector */
 	private final HitCollector mCollector;
@@ -236,28 +244,38 @@
 		// "//:1099/hub/servers/abc/RemoteExpireService-ff".
 		final String bindname = "//:" + mRegistryPort + name;
 		try {
-			// The exported stub (a dynamic proxy: there is no generated stub class), not the plain object, is what gets bound.
-			myRES = (CacheInterface) UnicastRemoteObject.exportObject(myRES, 0);
+			// The exported stub (a dynamic proxy: there is no generated stub class) is what gets
+			// bound. The plain object stays in myRES, because only that can be unexported.
+			final CacheInterface stub = (CacheInterface) UnicastRemoteObject.exportObject(myRES, 0);
 
 			LOGGER.info("Binding RemoteExpireService to '" + bindname + "'");
 			// rebind replaces whatever is already bound under the same name.
-			Naming.rebind(bindname, myRES);
+			Naming.rebind(bindname, stub);
 			// Set only after a successful bind, so deregistration unbinds only a name that was
-			// really bound.
+			// really bound, and unexports the service behind it.
 			mRemoteExpireServiceName = name;
+			mRemoteExpireServiceInstance = myRES;
 		} catch (MalformedURLException e) {
 			LOGGER.error("Malformed URL '" + bindname + "'. Unable to register RemoteExpireService: " + e);
 			LOGGER.debug("Details: ", e);
 		} catch (RemoteException e) {
 			LOGGER.error("Remote Exception occured when attempting to bind  '" + bindname + "'. Unable to register RemoteExpireService: " + e);
 			LOGGER.debug("Details: ", e);
+		} finally {
+			// Not bound, so deregistration will not know about this service: withdraw it here.
+			if (mRemoteExpireServiceInstance != myRES) {
+				unexport(myRES, "RemoteExpireService");
+			}
 		}
 	}
 
 	/**
 	 * This method unregisters the remote expire service.
-	 */
-	private void deregisterRemoteExpireService() {
+	 * 
+	 * Synchronized because a caller of deactivate and the ending worker thread can both get here.
+	 * The second one finds nothing left to do.
+	 */
+	private synchronized void deregisterRemoteExpireService() {
 		try {
 			if (mRemoteExpireServiceName != null) {
 				LOGGER.debug("Unbinding RemoteExpireService //:" + mRegistryPort + mRemoteExpireServiceName);
@@ -278,17 +296,28 @@
 			mRemoteExpireServiceName = null;
 		}
 
+		if (mRemoteExpireServiceInstance != null) {
+			unexport(mRemoteExpireServiceInstance, "RemoteExpireService");
+			mRemoteExpireServiceInstance = null;
+		}
+	}
+
+	/**
+	 * Withdraws a service from RMI, so that stubs still held by clients no longer reach it.
+	 * 
+	 * @param pService
+	 *            the service itself, not its stub
+	 * @param pDescription
+	 *            the name of the service in the log
+	 */
+	private void unexport(Remote pService, String pDescription) {
 		try {
-			if (mRemoteExpireServiceInstance != null) {
-				LOGGER.debug("Unexporting RemoteExpireService");
-				// true forces the unexport even while calls are in progress.
-				UnicastRemoteObject.unexportObject(mRemoteExpireServiceInstance, true);
-			}
-		} catch (RemoteException e) {
-			LOGGER.info("Unable to deregisterRemoteExpireService: " + e);
-			LOGGER.debug("Details: ", e);
-		} finally {
-			mRemoteExpireServiceInstance = null;
+			LOGGER.debug("Unexporting " + pDescription);
+			// true forces the unexport even while calls are in progress.
+			UnicastRemoteObject.unexportObject(pService, true);
+		} catch (NoSuchObjectException e) {
+			// Happens when the export itself failed. That has been logged already.
+			LOGGER.debug(pDescription + " was not exported: ", e);
 		}
 	}
 
@@ -309,25 +338,33 @@
 
 		final String bindname = "//:" + mRegistryPort + name;
 		try {
-			myRES = (RemoteEventService) UnicastRemoteObject.exportObject(myRES);
+			final RemoteEventService stub = (RemoteEventService) UnicastRemoteObject.exportObject(myRES);
 
 			LOGGER.info("Binding RemoteExpireService to '" + bindname + "'");
-			Naming.rebind(bindname, myRES);
-			// Same rule as for the expire service name: set only once the bind succeeds.
+			Naming.rebind(bindname, stub);
+			// Same rule as for the expire service: both are set only once the bind succeeds.
 			mRemoteEventManagerName = name;
+			mRemoteEventManagerInstance = myRES;
 		} catch (MalformedURLException e) {
 			LOGGER.error("Malformed URL '" + bindname + "'. Unable to register RemoteExpireService: " + e);
 			LOGGER.debug("Details: ", e);
 		} catch (RemoteException e) {
 			LOGGER.error("Remote Exception occured when attempting to bind  '" + bindname + "'. Unable to register RemoteExpireService: " + e);
 			LOGGER.debug("Details: ", e);
+		} finally {
+			// Not bound, so deregistration will not know about this service: withdraw it here.
+			if (mRemoteEventManagerInstance != myRES) {
+				unexport(myRES, "RemoteEventManager");
+			}
 		}
 	}
 
 	/**
 	 * Unregister the event manager.
-	 */
-	private void deregisterEventManager() {
+	 * 
+	 * Synchronized for the same reason as deregisterRemoteExpireService.
+	 */
+	private synchronized void deregisterEventManager() {
 		try {
 			if (mRemoteEventManagerName != null) {
 				LOGGER.debug("Unbinding RemoteEventManager //:" + mRegistryPort + mRemoteEventManagerName);
@@ -346,15 +383,8 @@
 			mRemoteEventManagerName = null;
 		}
 
-		try {
-			if (mRemoteEventManagerInstance != null) {
-				LOGGER.debug("Unexporting RemoteEventManager");
-				UnicastRemoteObject.unexportObject(mRemoteEventManagerInstance, true);
-			}
-		} catch (RemoteException e) {
-			LOGGER.info("Unable to unexport RemoteEventManager: " + e);
-			LOGGER.debug("Details: ", e);
-		} finally {
+		if (mRemoteEventManagerInstance != null) {
+			unexport(mRemoteEventManagerInstance, "RemoteEventManager");
 			mRemoteEventManagerInstance = null;
 		}
 	}
